setLocale only accepts a bare language code such as "en" or "th". If it is given a code with a region, such as "th_TH" or "en-US", the whole string is taken as the language. That produces a locale no resources match, and the region is lost. setLocale should accept these language-and-region codes and keep working as today for bare language codes.

Today setLocale builds its locale with new Locale(code) and puts it into the resources configuration. Passing the whole string as the language is fine for "th" or "en". Codes with a region are common, though: Android reports "th_TH", and web and settings values use "en-US". For those, the Locale constructor lowercases the whole string into a language of "th_th" or "en-us" and leaves the country empty. No values folder matches that language, so resources fall back to the defaults. On API 24 and up, that locale also becomes the sole entry of the default LocaleList, so the app's default locale is broken too.

I want one small private helper that turns a code into a Locale, and I want setLocale to call it instead of the constructor. The helper splits the code on either "-" or "_". The first part becomes the language. The second part becomes the country, but only if it looks like a region: two characters as in "TH", or three digits as in "419". I considered having callers pass a Locale directly. That would change the public signature, and every caller that stores codes as strings would have to build locales itself. Keeping the String parameter and parsing inside the class keeps existing calls as they are. I also considered always using the second part as the country. That goes wrong for script subtags: "zh-Hant-TW" would get "Hant" as its country. With the length check, "Hant" is skipped and the result is plain "zh". Parts after the second are ignored. This keeps the helper simple and never yields a worse locale than the current code does.

Examples. Under the present lines, "th_TH" gives language "th_th" and no country. Under the new lines, it gives language "th" and country "TH", and the resources resolve the Thai strings. A bare "en" gives new Locale("en") both before and after, because the split returns a single part. The empty string splits into one empty part, so it still becomes new Locale(""), the same as now. A null code still throws a NullPointerException, now from split instead of the constructor. Since nothing is guarded today, that stays as it is.

Nothing else in the class needs to change. getCodeLocale still returns the saved language or Locale.getDefault().getLanguage(), and the network requests and web URLs rest on that string. I leave it alone so the language parameter sent to servers keeps its current form. The version branches in setLocale stay exactly as they are. Only the way the locale is built changes.

A test should check several cases. "th_TH" and "th-TH" should both give language "th" and country "TH". "en" should give a locale with an empty country. "es-419" should keep "419" as the region. "zh-Hant-TW" should drop the script and give "zh" with no country. "" should give an empty language, as before.

@@ -47,6 +47,19 @@
         return lang;
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "th", "th_TH"
+     * or "en-US". The part after the first "-" or "_" is used as the country only when it
+     * looks like a region (two characters or three digits); other parts are ignored.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].matches("\\d{3}"))) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public boolean isLocationOn() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -65,7 +78,7 @@
     public void setLocale(String code) {
         Locale myLocale;
 
-        myLocale = new Locale(code);
+        myLocale = toLocale(code);
         Configuration config = mContext.getResources().getConfiguration();
 
         // API 24 and up also replaces the default LocaleList with one holding only this locale.
